A chart that is detached and attached again should come back complete. Today a candle load cut short by the detach never restarts, and executed-order markers are lost, because orders that arrive without a view are dropped. Order markers also ignore the executed-orders chart setting. After a re-attach, an interrupted load should resume and the current market's known orders should be marked again. While the setting is off, no order markers should be added, though those already on a view may stay. Another market or account must not inherit earlier orders, and detaching should also stop the positions collector that attaching starts.

The view model treats the chart view as something that comes and goes, but only half of what is on the chart survives that cycle. attachChart stores the view, calls drawQuotes and starts a new collector for the open positions. It does nothing about executed orders, and it does nothing about a load that was under way when the previous view went away. The user then sees a chart that is missing markers, or one that has no fresh candles until something else triggers a reload.

The order problem sits in drawOrders. It walks the set it is given, and for each order with an execution price it looks at chartView. If chartView is null, the order is skipped and nothing remembers it. If chartView is set, the marker goes to that view and again nothing remembers it. A later view can therefore only show orders that happen to be delivered again after it is attached.

The load problem sits between detachChart and attachChart. detachChart is documented as cancelling the chart-load job, and attachChart never calls reloadChart. A load that has already finished is no trouble, because its candles are probably in the state by then and drawQuotes runs on attach. A load that is still running is simply lost.

The third gap is the setting. The settings collector copies settings.showExecutedOrders into the state, so the user has a switch for these markers, yet drawOrders never consults it. This matters more once markers are restored on attach: without the check, a fresh view would receive order markers that the user has switched off. I therefore want one gate that covers both newly delivered orders and restored ones.

For the orders I keep a small private class, OrderMarkers, that holds two things with different lifetimes. The executed map is keyed by order id and belongs to the market, so it outlives a view. The marked set holds the ids that the current view already carries, so it is cleared when a different view is attached. Keeping both in one place stops attachChart, showMarket and drawOrders from each having to maintain two collections correctly.

A simpler choice would be to remember only the last set passed to drawOrders. That is only right if every call delivers the complete set, and whether the callers do so still has to be checked. Accumulating by id works for full sets and for increments, and it matches what a view shows today, since drawOrders only ever adds markers. Orders without an execution price stay out of the map, just as they get no marker now.

The marked set is needed because the settings collector calls attachChart with the view that is already attached. Redrawing every known order there could put a second marker on top of the first, and I do not want to rely on addOrderMarker replacing by id. With the set, the same view only receives orders it does not carry yet. When an order is delivered again, record removes its id from marked, so a changed execution price is still passed on, as it is today.

Take an order "o1" with execution price 10, delivered while view A is attached, followed by detachChart and attachChart with view B. Under the present lines, A gets the marker and B gets none unless "o1" is delivered again. Under the new lines, record stores "o1" and A is marked. Attaching B clears the marked set because B is not the current view, and drawOrderMarkers then adds "o1" to B at price 10. If "o1" arrives while no view is attached, it is recorded and appears on the next view in the same way.

For the load I add a loadInterrupted flag. detachChart sets it when chartJob is still active, and attachChart calls reloadChart when it is set. Reloading on every attach would be shorter, but the settings collector goes through attachChart too, so each settings change would fetch the candles again for nothing. Checking isActive also behaves sensibly if a loader turns out to be long-lived, because such a loader should come back with the view.

Suppose showMarket("a", "m") is called with a period whose interval is "1h", and detachChart runs before the load completes. Today the job is cancelled, and the next attachChart only draws whatever quotes the state holds. With the flag, that attachChart draws those quotes and then launches a loader for "m" and "1h" again. If the load had completed before the detach, the flag stays false and no second request is made.

The flag has to be cleared in the right place, and reloadChart is that place, since every fresh load supersedes the interrupted one. If the period changes or the market switches while no view is attached, reloadChart launches the new load and resets the flag, so the later attach does not cancel and restart it. detachChart only ever sets the flag to true. A second detachChart in a row, which finds chartJob already null, therefore does not erase what the first one noted.

Switching markets needs care, because remembered orders must not leak onto another chart. showMarket compares the incoming account and market with the current ones before overwriting them, and forgets the orders when either differs. Calling it again for the same pair keeps them. When no market has been set yet I also keep them, because orders may well be delivered before the first showMarket call. Forgetting orders does not take anything off the view, so markers already on it stay as they do today.

Turning the setting off has the same limit. The chart calls used here only set quotes and add markers, so markers already on the attached view may remain, while a view attached later starts without them. Orders delivered while the setting is off are still recorded, so turning it on draws them at once through the settings collector. I also cancel candleJob in detachChart: attachChart starts that collector anew each time, so it has no reason to keep running once the view is gone.

Tests should use a fake view that records its calls. They should pin down that known orders reach a second view, that attaching the same view twice does not mark an order twice, and that a redelivered order with a new price is marked again. They should also cover orders recorded while the setting is off and drawn when it comes on, and a market switch that leaves the next view without the old orders. For loading, one test should detach during a load and expect exactly one restart on attach, and another should detach after completion and expect none.

@@ -3,8 +3,10 @@
  * the state's period, and reloadChart then launches a ChartLoader, which starts only when both
  * market and interval are set. Period and chart-type changes write the state first, then reload or
  * only redraw. A chart view is optional: attachChart and detachChart set and clear chartView, and
- * every drawing path does nothing while it is null. Each load or collector is held as a Job, so
- * the next one can cancel it.
+ * nothing is drawn while it is null. What a view misses in that time is made up for on the next
+ * attach: the executed orders are kept in OrderMarkers and marked again, and a load that the
+ * detach cut short is started anew. Each load or collector is held as a Job, so the next one can
+ * cancel it.
  */
 package unnamed
 
@@ -38,7 +40,7 @@
     private var chartState: ChartDataListener? = null
     /**
      * Null while no view is attached; drawQuotes, drawOrders, drawPosition and the settings
-     * collector then draw nothing.
+     * collector then draw nothing. drawOrders still records its orders for the next view.
      */
     @JvmField internal var chartView: ChartView? = null
     /**
@@ -46,6 +48,11 @@
      * runs at a time.
      */
     private var chartJob: Job? = null
+    /**
+     * True when detachChart cancelled a load that was still running; the next attachChart then
+     * loads again. Any reloadChart clears it, since the new load takes the place of the old one.
+     */
+    private var loadInterrupted = false
     private var orderJob: Job? = null
     private var alertJob: Job? = null
     private var historyJob: Job? = null
@@ -70,6 +77,11 @@
      * stop-loss levels.
      */
     private val candleMap = mutableMapOf<String, PositionRecord>()
+    /**
+     * The executed orders of the shown market; they are kept across detachChart, so that the next
+     * view gets their markers too.
+     */
+    private val orderMarkers = OrderMarkers()
 
     init {
         // The two feature flags are read once, at construction, and handed to the state transform
@@ -90,6 +102,7 @@
         val stateHandler = OrderUpdateHandler(this, null)
         TaggedFlowCollector(12, flow, stateHandler).launchIn(viewModelScope)
         // The chart settings: what the chart shows of the positions follows them, drawn again.
+        // Executed orders that came in while their setting was off are marked once it is on.
         chartSettings.onEach { settings ->
             updateChart { MarketChartUiState.copy(it, null, false, settings.showPnl, settings.showTriggers, settings.showExecutedOrders, null, null, 0, null, null, null, null, null, false, false, null, false, false, null, 0xFFFC5) }
             // A settings change redraws only when a view is attached; without one, only the state
@@ -105,6 +118,12 @@
 
     /** The chart of [accountId]'s market [marketId]: its candles of the selected period load. */
     fun showMarket(accountId: String, marketId: String) {
+        // The recorded orders belong to the market shown so far; another market or account starts
+        // without them. Orders that came in before any market was set are kept.
+        val previousMarket = symbolCode
+        if (previousMarket != null && (previousMarket != marketId || this.accountId != accountId)) {
+            orderMarkers.forgetOrders()
+        }
         this.accountId = accountId
         symbolCode = marketId
         // The first load uses whatever period the state already holds.
@@ -141,11 +160,22 @@
     /**
      * The chart's attach: [view] takes the markers (the view that detachChart clears), and every open
      * position is drawn on it again by a new collector of the same stream (ViewActionHandler 1's
-     * ChartAttached restart, its OrderBookFlowHolder).
+     * ChartAttached restart, its OrderBookFlowHolder). The executed orders recorded so far are
+     * marked on it as well, and a load that detachChart cut short starts again.
      */
     fun attachChart(view: ChartView) {
+        // Another view carries no order markers yet. The settings collector attaches the same view
+        // again, and that one keeps the markers it has.
+        if (view !== chartView) {
+            orderMarkers.forgetView()
+        }
         chartView = view
         drawQuotes()
+        drawOrderMarkers()
+        // Only an interrupted load is repeated; after a finished one the state's quotes are enough.
+        if (loadInterrupted) {
+            reloadChart()
+        }
         // The previous collector is cancelled, so repeated attaches leave only one running.
         candleJob?.cancel()
         val handler = ItemMapSuspend(this, null) as suspend (Outcome<*, List<PositionRecord>>) -> Unit
@@ -153,12 +183,19 @@
     }
 
     /**
-     * Drops the view and cancels the history, ticker, alert and chart-load jobs, nulling each,
-     * then applies reducer kind 19 to the state.
+     * Drops the view and cancels the history, ticker, alert and chart-load jobs as well as the
+     * positions collector of attachChart, nulling each, then applies reducer kind 19 to the state.
+     * A chart load that was still running is noted, so that the next attachChart repeats it.
      */
     fun detachChart() {
+        // Only ever set here: a second detach finds no job and must not undo the first one's note.
+        if (chartJob?.isActive == true) {
+            loadInterrupted = true
+        }
         chartState = null
         chartView = null
+        candleJob?.cancel()
+        candleJob = null
         historyJob?.cancel()
         historyJob = null
         tickerJob?.cancel()
@@ -171,6 +208,7 @@
     }
 
     fun reloadChart() {
+        loadInterrupted = false
         // Cancelled before the checks below, so the old load stops even when no market is set.
         chartJob?.cancel()
         chartJob = null
@@ -184,27 +222,76 @@
         )
     }
 
+    /**
+     * Records the executed orders among [orders] and marks them on the attached view. Without a
+     * view, or with the executed-orders setting off, they are only recorded and wait for
+     * attachChart.
+     */
+    @Suppress("UNCHECKED_CAST")
     fun drawOrders(orders: Set<*>) {
-        // Orders are drawn in OrderComparator(11) order; those without an execution price get no
-        // marker.
-        for (order in (orders as Set<TraderOrder>).sortedWith(OrderComparator(11))) {
-            val price = order.executionPrice
-            if (price != null) {
-                val view = chartView
-                if (view != null) {
-                    // Each marker sits at the order's creation time, in epoch seconds.
-                    val epochSecond = order.createdAt.epochSeconds
-                    view.addOrderMarker(order.orderId, epochSecond, price, order.orderType)
+        orderMarkers.record(orders as Set<TraderOrder>)
+        drawOrderMarkers()
+    }
+
+    /** The recorded orders that the attached view does not mark yet, if the settings show them. */
+    private fun drawOrderMarkers() {
+        val view = chartView ?: return
+        if (chartSettings.value.showExecutedOrders) {
+            orderMarkers.draw(view)
+        }
+    }
+
+    /**
+     * The Refreshable refresh is a chart reload for the current market and interval.
+     */
+    override fun refresh() {
+        reloadChart()
+    }
+
+    /**
+     * The executed orders known for the shown market, and which of them the attached view already
+     * marks. The orders outlive a view; the marks belong to one view only.
+     */
+    private class OrderMarkers {
+        /** Keyed by order id, so an order that comes in again replaces its earlier record. */
+        private val executed = mutableMapOf<Any?, TraderOrder>()
+
+        /** The ids of the orders whose latest record is on the attached view. */
+        private val marked = mutableSetOf<Any?>()
+
+        /** Keeps those of [orders] that have an execution price; the others get no marker. */
+        fun record(orders: Set<TraderOrder>) {
+            for (order in orders) {
+                if (order.executionPrice != null) {
+                    executed[order.orderId] = order
+                    // The price may have changed since the last marker, so the order is due again.
+                    marked.remove(order.orderId)
                 }
             }
         }
-    }
-
-    /**
-     * The Refreshable refresh is a chart reload for the current market and interval.
-     */
-    override fun refresh() {
-        reloadChart()
+
+        /** Marks every order that is still due on [view], in OrderComparator(11) order. */
+        fun draw(view: ChartView) {
+            val due = executed.values.filter { it.orderId !in marked }
+            for (order in due.sortedWith(OrderComparator(11))) {
+                val price = order.executionPrice ?: continue
+                // Each marker sits at the order's creation time, in epoch seconds.
+                val epochSecond = order.createdAt.epochSeconds
+                view.addOrderMarker(order.orderId, epochSecond, price, order.orderType)
+                marked.add(order.orderId)
+            }
+        }
+
+        /** Another view takes over: every recorded order is due again. */
+        fun forgetView() {
+            marked.clear()
+        }
+
+        /** Another market takes over: its chart starts without the recorded orders. */
+        fun forgetOrders() {
+            executed.clear()
+            marked.clear()
+        }
     }
 
     companion object {
